When a sunflower bud's timer reaches 6000 it resets its stored data, marks PlantType as 5, raises the world spawn flag and removes itself. It does all of this whether or not the baby sunflower was actually spawned. If the spawn yields nothing, the player loses the plant and the world flag is set for a sunflower that does not exist.

Growth should finish only once the baby sunflower really exists. If the spawn fails, the bud should stay untouched and try again on a later tick. The whole finishing step should be decided on the server.

The completion branch is guarded only by PlantTimer being at least 6000. The first thing it does is write to the bud's persistent data: SunNumber and PlantTimer go to 0, PlantType becomes 5 and PlayAnim is set true. It then sets SPAWNGARDENINGENTITY in the world variables, syncs them, and clears SunGiven. Only after all that does it try to spawn BABY_SUNFLOWER, and only if the level is a ServerLevel. The sound, the particles and the discard of the bud follow.

The spawn call is already followed by a null check on entityToSpawn, so the code itself admits that the spawn can return nothing. In that case it skips the rotation and motion setup, but every other step still runs. The bud is discarded and nothing grows in its place. Because PlantType is now 5, the bud could not retry even if it survived. The world flag also claims that a gardening entity was spawned when none was.

The fix is to reverse the dependency. Spawning comes first, and its result decides whether anything else happens. I move the spawn and its yaw and motion setup into a small private helper, spawnBabySunflower. It takes the ServerLevel, the bud's position and the bud, and returns the spawned entity or null, marked @Nullable like the event parameter already is. The completion branch calls it right after the timer check. On null it returns straight away. That is safe because this branch is the last statement of execute. On success it runs the same resets, world flag write, SunGiven clear, sound, particles and discard as before.

I also fold the ServerLevel test into the timer condition. Before, the data reset and the world flag ran on any level, but the spawn only ran on a ServerLevel. Under the new rule a level that cannot spawn can never finish growth, so only the server path makes sense. Persistent data is probably not synced to the client, so a client-side copy of the bud most likely never reached 6000 anyway. Still, a client that did would have written PlantType 5 into its own copy and played a local sound, and it no longer does. The task asks that the step be decided on the server, so this is the intended behaviour.

With world known to be a ServerLevel, the sound branch gets simpler. The old code checked m_5776_ on a Level and used m_7785_ for the client case. On a server level that check always picked m_5594_ with a null player, which reaches nearby players. So I call m_5594_ directly on the bound _serverLevel with the same position, sound key, source, volume and pitch. Particles likewise go through _serverLevel.m_8767_ with the unchanged count, spread and speed. That removes the last use of the Level import, so I drop it. The discard guard on the entity's own level stays as it is; it is harmless here and keeps the existing check.

I name the pattern variable _serverLevel rather than _level. A pattern variable bound in the outer if stays in scope through the whole block. If the inner blocks reused _level, the build would fail on the clash. With a single binding and no inner instanceof tests there is nothing to clash with.

One alternative the code suggests is to keep the current order and, when the spawn returns null, undo the writes by restoring PlantType 3, the old timer and the old flags. That needs the previous values to be captured first. It also still syncs a true SPAWNGARDENINGENTITY to clients before retracting it. Doing the spawn first avoids any undo.

Another option is to keep the bud but back the timer off, say to 5980, so the retry happens later. I don't know where PlantTimer is advanced; probably a separate tick procedure. Rewinding it could also push the bud back into, or near, the 5955 to 5960 window that forces Fertilizer true. Leaving the timer at its value, 6000 or above, means the next tick simply tries again. A spawn that keeps failing does cost one attempt per tick, but nothing is written until it succeeds.

Ordering matters for one more reason. The bud's data and the world flag are now written after the sunflower has been added to the level. The new entity probably does not tick until a later server tick, so anything it reads from SPAWNGARDENINGENTITY or from the bud is already in place when it first runs. The rotation and zero motion are still applied to the spawned entity before the bud is removed. The helper reads the bud's m_146908_ while the bud is alive, just as before.

Take a bud with PlantType 3, selector 2 and PlantTimer 6000, on a server level where the spawn returns null. Today the bud ends with PlantType 5, PlantTimer 0, SunNumber 0, PlayAnim true and SunGiven false. SPAWNGARDENINGENTITY is true and synced, the growing sound plays, 15 particles appear, the bud is discarded and there is no sunflower. Under the new lines nothing is written, no sound or particles appear, and the bud stays with PlantType 3 and PlantTimer 6000. On the next tick the branch matches again and retries the spawn.

With the same bud where the spawn succeeds, both versions end the same way. A baby sunflower stands one block above with the bud's yaw on body and head and no motion. The bud's counters are reset, PlantType is 5, the flag is set and synced, the sound and particles play, and the bud is gone. The only difference is that the sunflower now exists before the bud's data is reset and the flag is raised.

A test should pin down both outcomes. When the spawn is made to fail, PlantType must remain 3, PlantTimer must keep its value, SPAWNGARDENINGENTITY must stay unchanged and the bud must still be alive. When the spawn succeeds, the sunflower must be present at y + 1 with the bud's yaw, and the bud must carry PlantType 5, PlantTimer 0, SunNumber 0, PlayAnim true and SunGiven false before it is removed. A further case should check that nothing in the finishing step runs on a non-server level. The header comment and the comment above the branch describe the old unconditional order, so both are updated to say that growth finishes only after a successful spawn.

@@ -3,8 +3,10 @@
  * the entity's level and position to the shared routine, which acts only on a
  * GardeningEntityEntity whose stored PlantType is 3 and whose synced selector value is 2. It picks
  * a bud texture from four stored flags and lets a pending fertilizer request move the stored
- * PlantTimer forward. Once the timer reaches 6000 it resets the bud's data, raises a world flag,
- * spawns a baby sunflower above, plays a sound, emits particles and removes the bud.
+ * PlantTimer forward. Once the timer reaches 6000 on the server it first spawns a baby sunflower
+ * above; only when that spawn succeeds does it reset the bud's data, raise a world flag, play a
+ * sound, emit particles and remove the bud. A failed spawn leaves the bud as it is, so it tries
+ * again on the next tick.
  */
 package net.mcreator.pvzadditions.procedures;
 
@@ -20,7 +22,6 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -71,9 +72,15 @@
 			if (entity.getPersistentData().m_128459_("PlantTimer") >= 5955 && entity.getPersistentData().m_128459_("PlantTimer") <= 5960) {
 				entity.getPersistentData().m_128379_("Fertilizer", true);
 			}
-			// At 6000 or more the bud finishes: counters reset and PlantType becomes 5, so this
-			// whole branch stops matching on later ticks.
-			if (entity.getPersistentData().m_128459_("PlantTimer") >= 6000) {
+			// At 6000 or more the bud tries to finish. Only the server can spawn the baby
+			// sunflower, so the whole step runs there and begins with the spawn: if no sunflower
+			// comes out, the bud keeps all its data and tries again on the next tick instead of
+			// vanishing with nothing in its place.
+			if (entity.getPersistentData().m_128459_("PlantTimer") >= 6000 && world instanceof ServerLevel _serverLevel) {
+				if (spawnBabySunflower(_serverLevel, x, y, z, entity) == null)
+					return;
+				// The sunflower exists, so the bud finishes: counters reset and PlantType becomes
+				// 5, so this whole branch stops matching on later ticks.
 				entity.getPersistentData().m_128347_("SunNumber", 0);
 				entity.getPersistentData().m_128347_("PlantTimer", 0);
 				entity.getPersistentData().m_128347_("PlantType", 5);
@@ -82,32 +89,28 @@
 				PvzAdditionsModVariables.WorldVariables.get(world).SPAWNGARDENINGENTITY = true;
 				PvzAdditionsModVariables.WorldVariables.get(world).syncData(world);
 				entity.getPersistentData().m_128379_("SunGiven", false);
-				if (world instanceof ServerLevel _level) {
-					// The baby sunflower appears one block above the bud, takes the bud's yaw for
-					// body and head, and starts with zero motion.
-					Entity entityToSpawn = PvzAdditionsModEntities.BABY_SUNFLOWER.get().m_20592_(_level, null, null, new BlockPos(x, y + 1, z), MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(entity.m_146908_());
-						entityToSpawn.m_5618_(entity.m_146908_());
-						entityToSpawn.m_5616_(entity.m_146908_());
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-				if (world instanceof Level _level) {
-					// A server level plays the sound for nearby players; a client level plays it
-					// only locally.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:plantgrowing")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:plantgrowing")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123749_, x, y, z, 15, 0.5, 0.5, 0.5, 0);
+				// The level is a server level here, so the sound is played for nearby players.
+				_serverLevel.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:plantgrowing")), SoundSource.NEUTRAL, 1, 1);
+				_serverLevel.m_8767_(ParticleTypes.f_123749_, x, y, z, 15, 0.5, 0.5, 0.5, 0);
 				// Removal comes last, after every step that reads the bud's position and rotation.
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
 			}
 		}
 	}
+
+	// The baby sunflower appears one block above the bud, takes the bud's yaw for body and head,
+	// and starts with zero motion. Returns null when no sunflower was spawned, in which case the
+	// bud must be left as it is.
+	@Nullable
+	private static Entity spawnBabySunflower(ServerLevel level, double x, double y, double z, Entity bud) {
+		Entity entityToSpawn = PvzAdditionsModEntities.BABY_SUNFLOWER.get().m_20592_(level, null, null, new BlockPos(x, y + 1, z), MobSpawnType.MOB_SUMMONED, false, false);
+		if (entityToSpawn != null) {
+			entityToSpawn.m_146922_(bud.m_146908_());
+			entityToSpawn.m_5618_(bud.m_146908_());
+			entityToSpawn.m_5616_(bud.m_146908_());
+			entityToSpawn.m_20334_(0, 0, 0);
+		}
+		return entityToSpawn;
+	}
 }
